Deleting a story is not safe when saving the scene group fails. The story is taken out of the group in memory and its files are deleted before the save has finished. If the save then fails, the user sees only a toast. The group on disk still lists the story, but its files are gone, and the group in memory no longer lists it at all. A failed delete should leave everything as it was: the story stays in the group, in its old place, with its files. Files should only go once the group has been saved without the story.

Today `deleteStory` makes three changes straight away. It removes the story from `sceneGroup.getStories()`, removes its UUID from `sceneGroup.getStoryUUIDs()`, and calls `deleteStoryFiles` on the story editor. Only after that does it ask the scene groups manager to save the group. When the save succeeds, `onSuccess` calls `view.showStoryAt(position, story)`. When it fails, `onError` only shows a toast. The comment in `onSuccess` admits the problem: the story has already left the group in memory, and nothing undoes that.

The real harm is the order of the file deletion. A failed save means the stored group still refers to the story. Yet its files were deleted before the outcome was known. Reopening the group would then load a story whose resources no longer exist. The in-memory group is also out of step with storage: it has lost a story the stored version still has. So a later, unrelated save of the same `SceneGroup` object would quietly finish a delete that the user was told had failed.

Take a group with stories [A, B, C] and UUIDs [a, b, c], and delete B at position 1. Today a failed save leaves the object holding [A, C] and [a, c], B's files are gone, and the stored group still lists b. With the new lines, the same failure puts the object back to [A, B, C] and [a, b, c], and B's files are never touched. A successful save gives [A, C] and [a, c] in memory and on disk. Then B's files are deleted and `showStoryAt(1, B)` runs as before.

I make the operation transactional in the only order that can be undone. The group edit is cheap and reversible in memory, so it still happens before the save, since the save has to write the group without the story. File deletion cannot be reversed, so it moves into `onSuccess`, ahead of the existing `showStoryAt` call. In `onError` the in-memory removal is undone before the toast. I considered deleting files first and re-saving the old group on error. That would still lose the files, and it piles a second failing save onto the first. I also considered cloning the group and saving the clone. Nothing in this class shows a way to copy a `SceneGroup`, and the caller keeps using the object it passed in, so restoring that same object is the honest fix.

To restore correctly I need the places the entries came from, not just the entries. So before removing, I record `indexOf(story)` in the story list and `indexOf(story.getUUID())` in the UUID list, then remove by index. Removing by index hits the same element the old `remove(Object)` calls removed, because both act on the first match. A small private helper puts each entry back at its recorded index. It caps the index at the list's current size, in case the list changed while the save was in flight. An index of -1 means the entry was never there, so nothing is removed for it and nothing is put back. That keeps a story missing from one list from being added to it on error.

The callbacks now read `sceneGroup` and the two indices. So the `sceneGroup` parameter becomes final, along with the index locals. Marking a parameter final changes nothing for callers. The signature and the arguments `StoryListActivity` and others pass stay the same. `createStory` is untouched, and the activity's call to it keeps compiling and behaving as now.

Three comments become false and need new wording: the file header's summary of deletion, the Javadoc of `deleteStory`, and the inline comments in the method and in `onSuccess`. Each should state the new order. The group is edited and saved first. Files are deleted and the view told only after success, and a failure puts the story back and keeps its files.

Some behaviour changes in ways a caller would notice. On a failed save, the `SceneGroup` passed in now holds the story again, and the story's files remain on disk. On success, files are deleted somewhat later than before, in the success callback rather than before the save starts. If `deleteStoryFiles` itself misbehaves after a good save, the worst case is orphaned files on disk, not a group pointing at missing ones. That is the lesser of the two failures. The lists are probably plain `List`s, as the existing comment calls them lists, and the index-based `add`/`remove` rely on that. That still has to be checked against `SceneGroup`.

A test should stub `saveSceneGroup` to fail. It then checks that both lists equal their original contents in their original order, that `deleteStoryFiles` was never called, and that `showStoryAt` was not called. A second test stubs success and checks that the lists lack the story, that `deleteStoryFiles` received the group's format version, subject id, group id and the story's UUID, and that `showStoryAt` received the given position. A third case deletes a story whose UUID is absent from `getStoryUUIDs()`, makes the save fail, and checks that the UUID list is not changed.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes stories of a SceneGroup for StoryView, using StoryEditor and the scene groups
  * manager from MakerApp. Creation runs synchronously on the caller's thread and ends with
- * showStory. Deletion edits the group in memory, deletes the story's files, and lets the view
- * update only once the group has been saved.
+ * showStory. Deletion edits the group in memory and saves it; only once the save has succeeded are
+ * the story's files deleted and the view updated, and a failed save puts the story back.
  */
 package com.telritra.android.maker.presenter.story;
 
@@ -52,28 +52,55 @@
         view.showStory(story);
     }
 
-    /** Takes the story out of the group, deletes its files and record, and saves the group. */
-    public void deleteStory(final int position, SceneGroup sceneGroup, final Story story) {
-        // The story is dropped from both the group's story list and its UUID list before the save.
-        // Both changes, and the file deletion, happen whether or not the save below succeeds.
-        sceneGroup.getStories().remove(story);
-        sceneGroup.getStoryUUIDs().remove(story.getUUID());
-        MakerApp.getInstance().getStoryEditor().deleteStoryFiles(sceneGroup.getResourceFormatVersion(),
-                sceneGroup.getSubjectId(), sceneGroup.getId(), story.getUUID());
+    /**
+     * Takes the story out of the group and saves the group. Only once the save has succeeded are
+     * the story's files deleted and the view told; if the save fails, the story is put back into
+     * the group where it was and its files are kept.
+     */
+    public void deleteStory(final int position, final SceneGroup sceneGroup, final Story story) {
+        // The story is dropped from both the group's story list and its UUID list before the save,
+        // and its places in both are remembered so that a failed save can undo the removal.
+        final int storyIndex = sceneGroup.getStories().indexOf(story);
+        final int uuidIndex = sceneGroup.getStoryUUIDs().indexOf(story.getUUID());
+        if (storyIndex >= 0) {
+            sceneGroup.getStories().remove(storyIndex);
+        }
+        if (uuidIndex >= 0) {
+            sceneGroup.getStoryUUIDs().remove(uuidIndex);
+        }
         MakerApp.getInstance().getSceneGroupsManager().saveSceneGroup(sceneGroup.getResourceFormatVersion(), sceneGroup,
                 new ApiCallback<SceneGroup>() {
                     @Override
                     public void onSuccess(SceneGroup result) {
-                        // The view removes the row only after the group save has succeeded. On
-                        // error the story has already left the group in memory, and only a toast
-                        // follows.
+                        // The files go only once the saved group no longer refers to the story, so
+                        // a failed save never leaves the group pointing at deleted files. The view
+                        // removes the row after that.
+                        MakerApp.getInstance().getStoryEditor().deleteStoryFiles(sceneGroup.getResourceFormatVersion(),
+                                sceneGroup.getSubjectId(), sceneGroup.getId(), story.getUUID());
                         view.showStoryAt(position, story);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The saved group still holds the story, so the group in memory is brought
+                        // back in line with it, files untouched, before the toast.
+                        restoreStory(sceneGroup, storyIndex, uuidIndex, story);
                         ToastUtils.show(context, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Puts the story and its UUID back into the group at the places they were removed from. A
+     * negative index means the entry was not in the group, and nothing is put back for it.
+     */
+    private void restoreStory(SceneGroup sceneGroup, int storyIndex, int uuidIndex, Story story) {
+        if (storyIndex >= 0) {
+            sceneGroup.getStories().add(Math.min(storyIndex, sceneGroup.getStories().size()), story);
+        }
+        if (uuidIndex >= 0) {
+            sceneGroup.getStoryUUIDs().add(Math.min(uuidIndex, sceneGroup.getStoryUUIDs().size()),
+                    story.getUUID());
+        }
+    }
 }
